Article rows and news rows in the teaser list each carry their own copy of the same click handling, so a change to one can easily miss the other. Keep that behaviour in a single place, with clicks working exactly as they do today.

Both view holders set a click listener in `bind`, and the two lambda bodies are identical. Each calls `articleSelectedListener` with the item's `articleId` and `articleClass`, calls `selectItem` when `showSelector` is on, and finally calls `hideKeyboard()`. What a click does is a rule of the list, not of one row type. With two copies, a later change to that order or condition could reach article rows and leave news rows behind.

I want a private method on `TeaserListLayout`, because the listener property, the flag and `selectItem` all belong to the layout. It takes the item plus the id and type as separate arguments. `bind` already has the concrete item class, whereas I would still have to check whether `DisplayableTeaserItem` declares `articleId` and `articleClass`. Passing them separately avoids widening that type. A shared base view holder would also work, but it is more structure than three statements need, and the rest of each `bind` deals with different views.

The order matters: the listener runs before `showSelector` is read, so a listener that switches the flag still affects the same click. The method must also read both properties when the click happens, not when the row is bound. Each lambda therefore stays in `bind`, captures only its `dataItem` and the enclosing view holder, and calls the method on click. `hideKeyboard` is probably an extension on `View`, in which case its receiver is the layout before and after. `NewsListLayout` calls `selectItem` and `resetListeners` directly, and neither signature changes.

Take a news item with `articleId` "n7" and `showSelector` true. Today a click passes "n7" and its `articleClass` to the listener, selects the item and hides the keyboard. Through the shared method the same three calls happen in the same order. With `showSelector` false, `selectItem` is skipped in both versions. A test should click one row of each type with the flag on and off, and should also change the flag after binding.

@@ -175,6 +175,17 @@
     }
 
     /**
+     * Click handling shared by article and news rows. The listener runs before showSelector is read.
+     */
+    private fun onTeaserClicked(item: DisplayableTeaserItem, articleId: String, articleType: ArticleTypes) {
+        articleSelectedListener(articleId, articleType)
+        if (showSelector) {
+            selectItem(item)
+        }
+        hideKeyboard()
+    }
+
+    /**
      * Creates article rows for items whose class is ArticleTeaserItem.
      */
     private inner class ArticleViewHolderFactory(@LayoutRes private val layoutRes: Int,
@@ -198,11 +209,7 @@
             // The click listener is set again on every bind, so a recycled row acts on the item it
             // currently shows.
             itemView.setOnClickListener{
-                articleSelectedListener(dataItem.articleId, dataItem.articleClass)
-                if (showSelector) {
-                    this@TeaserListLayout.selectItem(dataItem)
-                }
-                hideKeyboard()
+                onTeaserClicked(dataItem, dataItem.articleId, dataItem.articleClass)
             }
 
             themer?.applyLayeredSelectorBackground(itemView.findViewById(ViewIds.uiKnowledgeLiLayout))
@@ -242,11 +249,7 @@
             itemView.findViewById<ConstraintLayout>(ViewIds.uiNewsLayout).isSelected = dataItem.isSelected
 
             itemView.setOnClickListener{
-                articleSelectedListener(dataItem.articleId, dataItem.articleClass)
-                if (showSelector) {
-                    this@TeaserListLayout.selectItem(dataItem)
-                }
-                hideKeyboard()
+                onTeaserClicked(dataItem, dataItem.articleId, dataItem.articleClass)
             }
 
             themer?.applyLayeredSelectorBackground(itemView.findViewById(ViewIds.uiKnowledgeLiLayout))
